MainActivity's tab setup and the login-state check for the account tab are more tangled than they need to be. Two tab tags are bare string literals while the third is a named constant. Each tab's Intent is built by hand next to its addTab call, and the account Intent is kept separately. The check that retargets the account tab packs two unrelated conditions into one negated expression. This makes the tab wiring and the "when do we switch screens" rule harder to read and easy to get wrong. The behaviour should stay exactly as it is today.

Today onCreate makes each tab's content Intent inline. It passes new Intent(this, MainPageActivity.class) and new Intent(this, WeiSheQuActivity.class) straight into addTab. The account Intent is created a few lines earlier and stored in meIntent before it is handed to addTab under the ME tag. The home and community tabs use the literals "0" and "1" as tags, while the account tab uses the ME constant. Every caller of addTab repeats the same "new Intent(this, X)" step, and the one Intent the activity needs to keep is made apart from the call that registers it.

checkMeTab computes meClass() first. It then tests in a single if that the class name differs from meIntent.getComponent().getClassName() and that the current tab tag is not ME. Only then does it destroy the embedded activity and call meIntent.setClass. The explanatory comment has to spell out both halves of that negated conjunction. It also has to explain that the second half exists to protect the visible screen.

I want addTab to take the content class rather than an Intent. It should build the Intent itself, attach it to the TabSpec, and return it. onCreate then becomes three parallel calls. The account call assigns its result to meIntent, so the Intent the activity retargets later is the very one the tab was registered with. This holds by construction, not because a separate line happens to run first. I also give the first two tags named constants, HOME and COMMUNITY, next to ME, so all three tags read the same way. The values stay "0", "1" and "2", so nothing that depends on tag strings changes. The "currentTab" extra is an index, not a tag, so it is unaffected. The callers that open MainActivity with a bundle keep working as before.

I considered keeping addTab's Intent parameter and only adding the constants. That leaves the duplicated Intent construction in place and keeps meIntent's creation apart from its registration, so it fixes only half the awkwardness. I also considered tracking the shown class in a separate Class field instead of reading it back from the Intent's component. That would add a second piece of state that must stay in sync with meIntent, which is worse than the string comparison it replaces.

For checkMeTab, I split the compound condition into two guard clauses. The first guard returns when the current tab tag is ME, which keeps the screen the user is viewing. The second computes meClass() and returns when its name already matches the class meIntent opens. After both, the destroy-then-retarget steps run unconditionally. Each rule gets its own short comment. The reordering has one observable difference: while the account tab is showing, meClass(), and so UserManager's isLogin, is no longer called. Before, it was called and its result then discarded. isLogin is probably a plain state read, so skipping it changes nothing. That still has to be checked if it ever gains side effects.

Take a user who starts logged out, so meIntent opens LoginActivity. The user logs in while on the account tab, which the tags call "2", and then taps the home tab "0". onTabChanged calls checkMeTab. Under the present lines, meClass() returns UserActivity, its name differs from LoginActivity's, and the current tag "0" is not ME. The activity is destroyed and meIntent now opens UserActivity. Under the new lines, the tag guard passes, the name guard passes, and the same destroy and setClass run. If the user is still on tag "2" when onResume fires, the old code computes UserActivity and then skips because of the tag. The new code returns at the first guard. Either way, nothing is torn down.

Ordering in onCreate is unchanged where it matters. The listener is still registered after all three addTab calls, and setCurrentTab still runs after that. Any onTabChanged triggered by a non-zero "currentTab" extra therefore sees meIntent already assigned, just as before. The Intents for the first two tabs are now created before meClass() is evaluated rather than after, which has no effect.

A test should check three things. The account tab's Intent targets LoginActivity or UserActivity according to the login state at creation. A login-state change while the account tab is current leaves it alone. The next switch to another tab retargets it. It should also confirm that the tags of the three tabs are still "0", "1" and "2".

@@ -35,6 +35,8 @@
 	/**
 	 * Tag of the account tab, used both when adding it and when destroying its embedded activity.
 	 */
+	private static final String HOME = "0";
+	private static final String COMMUNITY = "1";
 	private static final String ME = "2";
 	private TabHost mTabHost;
 	/** 我的：登录后是 UserActivity，否则 LoginActivity */
@@ -47,10 +49,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		mTabHost = getTabHost();
-		meIntent = new Intent(this, meClass());
-		addTab("0", "首页", R.drawable.tab_home_btn, new Intent(this, MainPageActivity.class));
-		addTab("1", "微社区", R.drawable.shapweishequ, new Intent(this, WeiSheQuActivity.class));
-		addTab(ME, "我的", R.drawable.huida, meIntent);
+		addTab(HOME, "首页", R.drawable.tab_home_btn, MainPageActivity.class);
+		addTab(COMMUNITY, "微社区", R.drawable.shapweishequ, WeiSheQuActivity.class);
+		meIntent = addTab(ME, "我的", R.drawable.huida, meClass());
 		mTabHost.setOnTabChangedListener(this);
 		// Falls back to 0, the home tab, when the extra is absent.
 		mTabHost.setCurrentTab(getIntent().getIntExtra("currentTab", 0));
@@ -59,12 +60,18 @@
 		registerReceiver(broadcastReceiver, filter);
 	}
 
-	private void addTab(String tag, String title, int icon, Intent content) {
+	/**
+	 * Adds a tab that opens content and returns the Intent it opens, so the caller can keep it
+	 * and retarget the tab later.
+	 */
+	private Intent addTab(String tag, String title, int icon, Class<?> content) {
+		Intent intent = new Intent(this, content);
 		View indicator = View.inflate(this, R.layout.main_tabhost_tab_item, null);
 		((ImageView) indicator.findViewById(R.id.iv_tab_a)).setImageResource(icon);
 		((TextView) indicator.findViewById(R.id.tv_tab_a)).setText(title);
-		TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
+		TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
 		mTabHost.addTab(spec);
+		return intent;
 	}
 
 	private Class<?> meClass() {
@@ -73,17 +80,20 @@
 
 	/** 登录状态变了：下次显示“我的”时重新打开对应的界面 */
 	private void checkMeTab() {
+		// Never tear down the screen the user is looking at; the switch waits for a later tab
+		// change or resume.
+		if (ME.equals(mTabHost.getCurrentTabTag())) {
+			return;
+		}
 		Class<?> me = meClass();
-		// Acts only when the login state no longer matches the class meIntent opens, and only
-		// while the account tab is not showing. That way the screen the user is looking at is
-		// never torn down, and the switch waits for a later tab change or resume.
-		if (!me.getName().equals(meIntent.getComponent().getClassName())
-				&& !ME.equals(mTabHost.getCurrentTabTag())) {
-			// Destroying the embedded activity first means the next visit builds the tab from the
-			// updated meIntent instead of reusing the old screen.
-			getLocalActivityManager().destroyActivity(ME, true);
-			meIntent.setClass(this, me);
+		// Nothing to do while the login state still matches the class meIntent opens.
+		if (me.getName().equals(meIntent.getComponent().getClassName())) {
+			return;
 		}
+		// Destroying the embedded activity first means the next visit builds the tab from the
+		// updated meIntent instead of reusing the old screen.
+		getLocalActivityManager().destroyActivity(ME, true);
+		meIntent.setClass(this, me);
 	}
 
 	@Override
